Adding an attribute always moves the table's selection to the new attribute, even if the add was rolled back, so the user's selection is lost. When the add succeeds in a long table, the new row can stay out of sight. The table should reflect what happened.

The append runs inside a command, and what follows it assumes that the command succeeded. It refreshes the table and selects the attribute unconditionally. The EMF transactional command stack doesn't throw to its caller when a transaction is rolled back, for example by a validation veto. It logs the failure and returns, so the code carries on with an attribute that the list doesn't hold. JFace finds no row for it and clears whatever was selected. The second weakness is in the same statement: the one-argument setSelection doesn't ask the viewer to reveal the row, and an attribute appended at the end is the one most likely to be below the visible area.

Take a schema with five attributes and the second row selected. If the add is rolled back, the list still has five entries, yet today the selection ends up empty. With the new lines contains returns false, run returns after the refresh, and the second row stays selected, because a viewer refresh preserves its selection. Now take thirty attributes in a table that shows ten rows at the top. A successful add puts the new one at index 30, where today it is selected but out of view. With reveal set to true the table scrolls to it.

I ask the list rather than set a flag inside the command. A flag set in doExecute would already be true when a veto at commit undoes the append, whereas the list reflects the state after rollback. Catching an exception around the command wouldn't help either, since this failure isn't passed on as one. I keep the refresh ahead of the check, so the table is brought up to date either way.

Two callers create the action and run it at once, using no result, so returning early costs them nothing. A test should pin down both outcomes: with a domain whose validation rejects the change, the earlier selection survives; with a normal one, the new attribute is selected and its row is visible. The class comment promises the selection without any condition, so it has to change too.

@@ -31,8 +31,9 @@
 
 /**
  * Adds a string attribute at the end of the record schema selected in the tree, named "Field",
- * "Field1", ... after the attributes the schema already has, and selects it in the table. The
- * attribute's kind follows the schema's: delimited, positional or write.
+ * "Field1", ... after the attributes the schema already has, then selects it in the table and
+ * scrolls to it. If the add is rolled back, the table keeps the selection it had. The attribute's
+ * kind follows the schema's: delimited, positional or write.
  */
 public class AddAttributeAction extends Action {
 
@@ -104,10 +105,16 @@
 				attributesList.add(attribute);
 			}
 		});
-		// The table is refreshed first so that it has a row for the new attribute before that row
-		// is selected.
+		// The command stack logs a transaction that is rolled back, for instance by a validation
+		// veto, and returns normally, so the list itself tells whether the add took effect. The
+		// refresh keeps the current selection, which stays as it is when nothing was added.
 		tableViewer.refresh();
-		tableViewer.setSelection(new StructuredSelection(attribute));
+		if (!attributesList.contains(attribute)) {
+			return;
+		}
+		// After the refresh the table has a row for the new attribute. It was appended at the end,
+		// so a long table may have to scroll to show it.
+		tableViewer.setSelection(new StructuredSelection(attribute), true);
 	}
 
 	/**
